Several checks in the support tests pass for implementations that are plainly wrong, because their inputs cannot expose the mistake. The unknown focus change is only tried from the focused state, where "left as it was" and "treated as a gain" look the same. The vsync case uses only 60 Hz, and the timeline notifier only reason 1, so fixed values would pass. The lock icons are only given opposite flags, so swapped, inverted wiring would pass. Each case should be given inputs under which the wrong behaviour actually fails.

The theme across these tests is an input that cannot tell a correct implementation from a plausible broken one. Each check passes today, but for some of them a broken implementation would pass as well, and that is the defect I want to fix. I keep every existing assertion and add inputs that separate the two outcomes.

The clearest case is the end of focusChangesReachTheManager. It does focus(manager, 1, 1, 1) and then focus(manager, 42, 1, 1), with the comment that an unknown change leaves state and command as they were. A gain from any state also gives state 1 and command 1. A manager that treated every unrecognised value as a gain would therefore pass. To pin down "left as they were", the unknown change has to come from a state that a gain would alter. After 42, I apply -2, which earlier in the same test gives state 2 and command 0, and check that 42 then leaves (2, 0). Next I apply -1, which the test already shows drops to state 0 with command -1, and check that 42 leaves (0, -1). Under a gain-like fallback, both of those checks would report (1, 1) and fail.

The vsync test sets the refresh rate to 60 and expects 16,666,666 ns and an offset of 13,333,332. It then passes null and expects both values to return to the unset value. A helper that ignored the display and always wrote the 60 Hz numbers for a non-null display would satisfy all four assertions. I add a second rate after the reset. At 90 Hz, 1e9 / 90 is 11,111,111.1…, which truncates to 11,111,111, and 80% of that is 8,888,888.8, which truncates to 8,888,888. The existing 60 Hz expectation of 13,333,332 rather than 13,333,333 already rules out a rounding float multiply, so truncation is the rule I rely on. Putting the 90 Hz call after the null also shows that the listener recomputes after a reset instead of staying unset.

In the timeline test the notifier is built with reason 1, and the anonymous listener's reason is compared with 1. A notifier that always reported reason 1 would pass. I add a second notifier with a fresh EventTime and reason 0, reuse the same got array, and expect the new event time and 0. I reuse the array on purpose. If the second invoke never reached the listener, got[0] would still hold the first time, and assertSame against the new one would fail. A forgotten call is caught for free.

The lock-icon test sets {false, true} and then {true, false}. Because the two flags always differ, lock1 wired to the inverse of index 1 yields exactly the same visibilities as lock1 wired to index 0, and the same holds for lock2. The comment claims each icon tracks its own index, and the test does not enforce that. Equal pairs do. With {false, false} both icons must be GONE, and with {true, true} both must be VISIBLE. Crossed, inverted wiring gives the opposite for each. The final {true, true} also shows lock2 going from GONE back to VISIBLE, which the present sequence never does.

Alternatives I considered: mocking the manager, or exposing internals of the notifier. Either would test the implementation's shape rather than its outcome. Picking discriminating inputs keeps each test in its current style, using the same focus helper, the same shadow display, and the same setValue calls on the fragment's lockStates.

On edge cases: the new -2 step runs with the speech attributes still set. Speech handling in the test only alters ducking (-3), so I expect -2 to give (2, 0) as it did earlier, but that should be watched if the manager later grows content-specific loss handling. The -1 step runs from state 2, exactly as the earlier -1 did. The lock checks run on the test thread just like the existing setValue calls, so no looper idling is needed.

The noisy-broadcast test already distinguishes its outcomes, because every check starts from true and a wrong path would flip it. I leave it alone. I also update the comments so that they explain why each extra input matters.

@@ -66,8 +66,14 @@
         // A full loss (-1) drops to state 0 with command -1.
         focus(manager, -1, 0, -1);
         focus(manager, 1, 1, 1);
-        // An unknown change such as 42 leaves both state and command as they were.
+        // An unknown change such as 42 leaves both state and command as they were. From the
+        // focused state that outcome is the same as a gain, so it is also checked after a
+        // transient and a full loss, where treating 42 as a gain would move state and command.
         focus(manager, 42, 1, 1);
+        focus(manager, -2, 2, 0);
+        focus(manager, 42, 2, 0);
+        focus(manager, -1, 0, -1);
+        focus(manager, 42, 0, -1);
     }
 
     @Test
@@ -117,6 +123,12 @@
         listener.onDisplayChanged(null);
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        // A second rate after the reset must be computed from the display, not kept at 60 Hz:
+        // 1e9 / 90 truncates to 11,111,111 ns and 80% of that truncates to 8,888,888.
+        shadowOf(display).setRefreshRate(90f);
+        listener.onDisplayChanged(display);
+        assertEquals(11_111_111L, helper.vsyncDurationNs);
+        assertEquals(8_888_888L, helper.vsyncOffsetNs);
     }
 
     @Test
@@ -134,6 +146,18 @@
         });
         assertSame(time, got[0]);
         assertEquals(1, got[1]);
+        // A second notifier with its own event time and reason 0 shows that both are passed on
+        // rather than fixed; if it never called the listener, got[0] would still hold time.
+        AnalyticsListener.EventTime other = new AnalyticsListener.EventTime();
+        new DiscontinuityNotifier(other, new Timeline(), 0).invoke(new AnalyticsListener() {
+            @Override
+            public void onTimelineChanged(AnalyticsListener.EventTime eventTime, int reason) {
+                got[0] = eventTime;
+                got[1] = reason;
+            }
+        });
+        assertSame(other, got[0]);
+        assertEquals(0, got[1]);
     }
 
     @Test
@@ -150,5 +174,13 @@
         lasers.lockStates.setValue(new Boolean[]{true, false});
         assertEquals(View.VISIBLE, lasers.binding.lock1.getVisibility());
         assertEquals(View.GONE, lasers.binding.lock2.getVisibility());
+        // With unequal flags, an icon wired to the other index with its sense reversed shows the
+        // same result, so equal pairs are checked too.
+        lasers.lockStates.setValue(new Boolean[]{false, false});
+        assertEquals(View.GONE, lasers.binding.lock1.getVisibility());
+        assertEquals(View.GONE, lasers.binding.lock2.getVisibility());
+        lasers.lockStates.setValue(new Boolean[]{true, true});
+        assertEquals(View.VISIBLE, lasers.binding.lock1.getVisibility());
+        assertEquals(View.VISIBLE, lasers.binding.lock2.getVisibility());
     }
 }
